On the person search screen, a teacher who switches between the faculty and student-leader tabs loses the typed text and all results, so going back means searching and paging again. Each tab should keep its own text, results and paging position, and ticks must stay correct in both after someone is removed on the selected-person screen. Pulling up should continue the search that was submitted, even if the box has since been edited or cleared, and a page that failed to load should be asked for again rather than skipped. Late replies must not mix into other results.

The screen treats its two tabs as one search with a switch on it. The tab handlers flip `isLeft` and `currentIndex`, set the box to an empty string, clear `allPartolPersons` and notify the adapter. Nothing is kept about the tab being left, so a teacher who picks people from both groups has to redo the query, and every pull-up, each time they go back.

The cause is that a search has no home of its own. Its type sits in `isLeft`, its text in the edit box, its position in `pageNum` and its rows in `allPartolPersons`, and all four are shared by both tabs. Clearing is the only way the present code can stop the rows of one tab from showing under the other. If I only stop clearing, faculty rows appear under the student-leader heading, so the state itself has to be split.

The shared state also makes paging fragile. The pull-up handler runs `pageNum++` and then calls `getPartolPersonInfo`, which reads the box again. The text in the box at that moment is not necessarily the text that produced the rows. And since the counter moves before the request goes out, a request that fails leaves it moved.

Take a teacher who searches "wang" under faculty and gets page 1, then types "chen" without submitting and pulls up. Today the request carries search "chen" with page 2, and its rows land beneath the "wang" rows. With the new lines the faculty tab holds query "wang" and page 1, so the request carries "wang" with page 2, whatever the box says.

For the failure case, start again from page 1 of "wang" and suppose the next request fails. Today `pageNum` is already 2, so the following pull asks for 3 and the rows of page 2 never appear. In the new code the tab's `page` stays at 1 until a reply is accepted, so the following pull asks for 2 again. If the very first request fails, `page` is still 0 and a pull asks for page 1.

I put the state in a small nested class, `SearchTab`, with one instance per tab and a `currentTab` reference in place of `isLeft` and `currentIndex`. The alternative the code suggests is to keep those flags and add a second list, a second text and a second counter beside the first. Every use would then need an `isLeft` branch, and a reply callback would have to work out which set it belongs to. With one object the request type travels with the rows, and the values sent are still "0" for teachers and "1" for students.

The tab keeps two strings because they answer different questions. `query` is what was submitted and what pull-ups continue; `input` is what stood in the box when the tab was left. A user may leave half-typed text above rows from an earlier search, and coming back should show exactly that. `showTab` stores the text of the old tab, moves the reference, restores the box with the cursor at its end, and hands the other tab's rows to the adapter. No request is sent, as is the case on a switch today.

A tab that has never been used has empty text and no rows, so the first visit to it looks as it does now. Tapping the tab already on screen still does nothing, because the handlers compare against `currentTab`. The backgrounds, sizes and colours set on a switch are right already, so I leave those statements alone. The tabs live in the list's own header, so they can only be tapped while the header is in view; I therefore see no need to remember a scroll position.

Submitting a search goes through `startSearch`, which takes the trimmed text as the query, resets the page to 0, empties the rows and notifies the adapter. The present handler clears the list without notifying, which a `ListView` can object to if it lays out before the reply arrives, so notifying there is also the safer order. Submitting an empty box still empties the rows and shows the existing message, and only the current tab is affected.

A pull-up needs a rule for a tab where nothing was submitted. Refusing it with the message about empty content would be wrong if the box does hold text, so in that case the pull simply starts a search from the box at page 1. If the box is empty too, the existing check shows its message and ends the refresh, so the indicator does not hang.

Replies need an owner, because a request may still be out when the user switches tab or submits again. The progress dialog probably blocks most of that, but I do not want correct rows to depend on it. The callback writes to the tab that asked, and it first checks that the query still matches and that the page is the one after the last accepted. An old "wang" reply arriving after "chen" was submitted in that tab is dropped, and so is a second copy of page 1 after a double submit. The dropped path still ends the refresh, and the dialog is dismissed before it.

Empty replies keep their two meanings. An empty first page is accepted, so `page` becomes 1 and a further pull asks for 2, as today. There is no need to swap in a fresh list there, since `startSearch` has already emptied this one. An empty later page shows the existing message and leaves `page` where it was, so pulling again asks for the same page instead of running ever further past the end.

Keeping hidden rows creates one new obligation. When result 107 comes back from the selected-person screen, `PartolSelUtil.refreshSelpersons` is given only the shown rows, and a removed person may now be ticked in the tab that is not on screen. I pass one list holding the rows of both tabs. These are the same row objects, so ticks the helper changes show up in either tab. I call it once rather than once per tab because it also receives the selection lists and the returned data, and running that twice may not be harmless. That it only walks the rows and does not alter the list itself is my inference from its use here, and should be checked.

Callers should notice nothing: `SelPartolPersonGroupAty` opens this screen for a result, and neither the incoming extras nor the returned selection is touched. A test should pin down the round trip, with "wang" under faculty, "chen" under student leaders, then back to find "wang" and its rows with no request sent. It should also cover a failed page 2 being asked for again, a pull-up after the box is edited, a reply arriving after a tab switch, and a faculty member removed on the selected-person screen while the student-leader tab is showing. A non-teacher starts on `studentTab` and should still send type "1" only.

@@ -3,8 +3,8 @@
  * and hand the choice back to the calling screen. The three selection lists arrive through the
  * "bundle" extra. They change on row taps and on results from the selected-person screen, and they
  * leave through an Intent: result 107 on back or cancel, 108 on submit. Searches go through
- * getPartolPersonInfo, which appends each page to allPartolPersons, the list the adapter shows.
- * Teachers get a header with faculty and student-leader tabs that choose the search type, while
+ * getPartolPersonInfo, which appends each page to the rows of the tab that asked for it.
+ * Teachers get a header with faculty and student-leader tabs, each keeping its own search, while
  * other users always search students.
  */
 package com.dalsarex.welvenia_student.mvp.examine.activity;
@@ -67,21 +67,31 @@
     TextView tvSubmit;
 
     /**
-     * Chooses the request type in getPartolPersonInfo: true sends type "0" and false sends "1".
-     * The header tabs set it, and it is forced to false for non-teacher users.
-     */
-    private boolean isLeft = true;//左边老师为true   右边学生为false
+     * The search of one tab. It outlives a switch to the other tab, so coming back restores it.
+     */
+    private static class SearchTab {
+        final String type;//请求类型
+        String input = "";//离开时输入框的内容
+        String query = "";//已提交的搜索内容
+        int page = 0;//已加载的最后一页   0为未加载
+        final List<PartolPerson> persons = new ArrayList<>();
+
+        SearchTab(String type) {
+            this.type = type;
+        }
+    }
+
     private boolean isTeacher = true;//当前是否为老师用户
-    /**
-     * Guards the tab handlers, so tapping the tab that is already chosen does not clear the search
-     * and the list again.
-     */
-    private int currentIndex = 1;//当前选择为老师    2为学生
+    private final SearchTab teacherTab = new SearchTab("0");//老师
+    private final SearchTab studentTab = new SearchTab("1");//学生
+    /**
+     * The tab on screen, whose rows the adapter shows. Non-teacher users always have studentTab.
+     */
+    private SearchTab currentTab = teacherTab;
     View headerView;
     TextView tvFaculy;
     TextView tvStudentLeader;
     private PartolSelPersonAdp personAdp;
-    private List<PartolPerson> allPartolPersons = new ArrayList<>();
     private List<PartolPerson> selPersons = new ArrayList<>();
     private List<String> selPersonsSid = new ArrayList<>();
     private List<String> selPersonsPid = new ArrayList<>();
@@ -157,11 +167,7 @@
                     // instead of extending it.
                     editText.setText(editText.getText().toString().trim());
                     editText.setSelection(editText.getText().toString().length());
-                    if (allPartolPersons != null && allPartolPersons.size() > 0) {
-                        allPartolPersons.clear();
-                    }
-                    pageNum = 1;
-                    getPartolPersonInfo(isLeft);
+                    startSearch();
                     return true;
                 }
                 // Returning false lets other editor actions keep their default handling.
@@ -169,8 +175,8 @@
             }
         });
 
-        // Only pulling up from the end is enabled. Each pull asks for pageNum + 1 with the same
-        // query and appends the results, and pull-down does nothing.
+        // Only pulling up from the end is enabled. Each pull asks for the next page of the
+        // submitted query and appends the results, and pull-down does nothing.
         lvData.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         lvData.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -180,12 +186,16 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNum++;
-                getPartolPersonInfo(isLeft);
+                // With nothing submitted in this tab yet, the pull searches for the box text.
+                if (TextUtils.isEmpty(currentTab.query)) {
+                    startSearch();
+                } else {
+                    getPartolPersonInfo(currentTab);
+                }
             }
         });
 
-        // Only teacher users get the tab header. A student user has isLeft forced to false and can
+        // Only teacher users get the tab header. A student user is kept on studentTab and can
         // search only students.
         if (isTeacher) {
             headerView = LayoutInflater.from(this).inflate(R.layout.head_lv_sel_partol, null);
@@ -197,15 +207,11 @@
             tvFaculy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Switching tabs clears the query and the shown rows but does not start a
-                    // search, so the user must submit a new query. The chosen tab gets the
+                    // Switching tabs brings back the text and rows the tab was left with and
+                    // does not start a search. The chosen tab gets the
                     // underline shape, the main color and size 18, and the other tab gets size 15.
-                    if (currentIndex != 1) {
-                        currentIndex = 1;
-                        isLeft = true;
-                        editText.setText("");
-                        allPartolPersons.clear();
-                        personAdp.notifyDataSetChanged();
+                    if (currentTab != teacherTab) {
+                        showTab(teacherTab);
                         tvFaculy.setBackgroundResource(R.drawable.shape_mora_bottom);
                         tvFaculy.setTextSize(18);
                         tvStudentLeader.setBackgroundResource(R.color.trans_parent);
@@ -218,12 +224,8 @@
             tvStudentLeader.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (currentIndex != 2) {
-                        currentIndex = 2;
-                        isLeft = false;
-                        editText.setText("");
-                        allPartolPersons.clear();
-                        personAdp.notifyDataSetChanged();
+                    if (currentTab != studentTab) {
+                        showTab(studentTab);
                         tvFaculy.setBackgroundResource(R.color.trans_parent);
                         tvFaculy.setTextSize(15);
                         tvStudentLeader.setBackgroundResource(R.drawable.shape_mora_bottom);
@@ -234,14 +236,14 @@
                 }
             });
         } else {//当前用户是学生
-            isLeft = false;
+            currentTab = studentTab;
         }
 
         // The adapter gets the same list object that searches append to. notifyDataSetChanged is
-        // therefore enough to show new rows, as long as the field is not reassigned.
+        // therefore enough to show new rows, and only showTab has to hand over another list.
         personAdp = new PartolSelPersonAdp(this);
         lvData.setAdapter(personAdp);
-        personAdp.setData(allPartolPersons);
+        personAdp.setData(currentTab.persons);
 
         // Focuses the box and opens the keyboard on entry so the user can type a query at once.
         editText.setFocusable(true);
@@ -272,14 +274,39 @@
     }
 
     /**
-     * Builds a request for one page from the current query. isLeft chooses type "0" or "1", state
-     * is always 1, and page and size come from pageNum and pageSize.
-     */
-    private void getPartolPersonInfo(boolean isLeft) {
-        String search = editText.getText().toString().trim();
+     * Puts another tab on screen with the text and rows it was left with. No request is sent.
+     */
+    private void showTab(SearchTab tab) {
+        currentTab.input = editText.getText().toString();
+        currentTab = tab;
+        editText.setText(tab.input);
+        editText.setSelection(tab.input.length());
+        personAdp.setData(tab.persons);
+        personAdp.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the search of the current tab with one for the text in the box, from page 1.
+     */
+    private void startSearch() {
+        currentTab.query = editText.getText().toString().trim();
+        currentTab.page = 0;
+        currentTab.persons.clear();
+        personAdp.notifyDataSetChanged();
+        getPartolPersonInfo(currentTab);
+    }
+
+    /**
+     * Requests the page after the last one the tab received, for the query submitted in it. state
+     * is always 1 and size comes from pageSize. The reply goes to that tab even if the other one
+     * is on screen by then.
+     */
+    private void getPartolPersonInfo(final SearchTab tab) {
+        final String query = tab.query;
+        final int page = tab.page + 1;
         // An empty query sends no request. The refresh indicator must still be stopped, or a
         // pull-up would keep spinning.
-        if (TextUtils.isEmpty(search)) {
+        if (TextUtils.isEmpty(query)) {
             MyApp.getInstance().ShowToast("搜索内容不能为空");
             lvData.onRefreshComplete();
             return;
@@ -289,14 +316,10 @@
 
         showDialog();
         Map<String, Object> map = new HashMap<>();
-        if (isLeft) {
-            map.put("type", "0");//老师
-        } else {
-            map.put("type", "1");//学生
-        }
-        map.put("search", search);
+        map.put("type", tab.type);
+        map.put("search", query);
         map.put("state", 1);
-        map.put("page", pageNum);
+        map.put("page", page);
         map.put("size", pageSize);
 
         ToolsUtil.needLogicIsLoginForPost(this, HttpUrlUtil.RESPONS_ALL_USER_TEACHERS, map, new IsLoginCallback() {
@@ -309,21 +332,26 @@
                 // PartolPerson.
                 List<PartolPerson> partolPersons = gsonUtil.fromJsonList(gson.toJson(baseMode.getData()), PartolPerson.class);
 
+                // The tab has started another search or already holds this page: drop the reply.
+                if (!query.equals(tab.query) || page != tab.page + 1) {
+                    lvData.onRefreshComplete();
+                    return;
+                }
+
                 if (partolPersons != null && partolPersons.size() > 0) {
                     // The list returned by ToolsUtil.cloneTo is appended.
                     // PartolSelUtil.serializablePersonList then receives the whole accumulated
                     // list together with the Sid and Pid lists.
                     List<PartolPerson> copyClonePersons = ToolsUtil.cloneTo(partolPersons);
-                    allPartolPersons.addAll(copyClonePersons);
+                    tab.persons.addAll(copyClonePersons);
+                    tab.page = page;
                     personAdp.notifyDataSetChanged();
-                    PartolSelUtil.serializablePersonList(allPartolPersons, selPersonsSid, selPersonsPid);
+                    PartolSelUtil.serializablePersonList(tab.persons, selPersonsSid, selPersonsPid);
                 } else {
-                    // An empty first page swaps in a fresh list and hands it to the adapter,
-                    // because the field now points at a new object the adapter would not otherwise
-                    // see. An empty later page only reports that no more data exists.
-                    if (pageNum == 1) {//如果第一页返回的数据为空
-                        allPartolPersons = new ArrayList<>();
-                        personAdp.setData(allPartolPersons);
+                    // An empty first page only counts as received, because startSearch has already
+                    // emptied the rows. An empty later page reports that no more data exists.
+                    if (page == 1) {//如果第一页返回的数据为空
+                        tab.page = page;
                     } else {
                         MyApp.getInstance().ShowToast("没有更多的数据了!");
                     }
@@ -360,7 +388,10 @@
         hideAllKeyBord(editText);
 
         if (resultCode == 107) {//在已选择界面删除了一个人   所以这儿返回列表的时候  需要把这个人员取消选中
-            PartolSelUtil.refreshSelpersons(allPartolPersons, selPersons, selPersonsSid, selPersonsPid, data);
+            // The person may be ticked in the tab that is not on screen, so both tabs' rows go in.
+            List<PartolPerson> loadedPersons = new ArrayList<>(teacherTab.persons);
+            loadedPersons.addAll(studentTab.persons);
+            PartolSelUtil.refreshSelpersons(loadedPersons, selPersons, selPersonsSid, selPersonsPid, data);
             personAdp.notifyDataSetChanged();
             getSeledPersonNum();
         }
